On the text design screen, the controls do not match the preview when the screen opens. The font size bar sits well above the 45 the text starts with. The shadow bars sit at values the preview does not use. The first touch of any shadow control also changes parts of the shadow the user never touched. Its colour flips from black to white, or a shadow suddenly appears. The shadow colour picker also opens on white while the shadow is black. Every control should start at the value the preview really shows, so each one changes only its own setting.

The screen keeps four shared shadow values in fields: shadowColor, shadowDx, shadowDy and shadowRadius. Each shadow callback writes one of them and then calls setShadowLayer with all four. That design only works if the four fields describe what the preview already shows. Today they do not. The fields start as white, 5, 5 and 3. In onCreate the preview gets setShadowLayer(0.0f, 5.0f, 5.0f, Color.BLACK), which is radius 0, offset 5,5, in black. The field comment itself admits that the field values only reach the preview once a shadow control changes.

The seek bars add a third set of numbers. The font size bar is set to 71 while the preview starts at 45. The radius bar starts at 2, though neither the field (3) nor the preview (0) uses 2. Both offset bars start at 18, which maps to 3 through the progress - 15 shift, while the field and the preview use 5. Two examples show what the user sees. Nudging the radius bar from 2 to 3 sets shadowRadius to 3 and re-applies the fields. The shadow turns from invisible-black to a white shadow at offset 5,5, while the X and Y bars claim an offset of 3. Nudging the X bar from 18 to 19 instead gives dx 4 and dy 5, and with the field radius of 3 and white colour a shadow appears out of nowhere. Nudging the font size bar from 71 to 72 makes the text jump from 45 to 72.

I have two ways to make these agree. One is to keep the field values and push them into the preview at startup. That would change the screen's starting look, giving it a white shadow of radius 3 that nobody asked for. The other is to keep the look the preview has today and make the fields and bars describe it. I take the second. The fields become black, 5, 5 and 0. The preview's startup setShadowLayer reads those fields instead of literals, so there is only one source for the starting shadow. The bars take their starting progress from the fields: the radius bar gets shadowRadius, and each offset bar gets its field plus 15, which is 20. The font size bar starts at 45 to match setTextSize(45.0f).

The shadow colour dialog is part of the same mismatch. It is built with initialColor(-1), which is white, so the wheel opens on a colour the shadow does not have. Passing the current shadowColor makes the wheel open on black at first, and on whatever the user last confirmed afterwards. The text colour dialog also uses -1, but the text starts white, so it already agrees, and I leave it alone.

The ordering constraints in onCreate still hold. Every setProgress call still runs before its listener is attached and while previewText is null, so no callback fires. The existing comment about that stays true. Reading the fields there is safe because field initialisers run before onCreate. The new progress values stay inside the bounds. 45 is within 0 to 199, 0 is within 0 to 21, and 20 is within 0 to 31. On the radius bar, 0 still means no shadow layer, as its comment says.

Under the new values, moving the X bar from 20 to 21 gives dx 6 with radius 0 and black, so there is still no visible shadow, which matches the radius bar at 0. Moving the radius bar to 1 then shows a thin black shadow at 5,5, which matches both offset bars at 20. Moving the font size bar from 45 to 46 gives a size of 46, with no jump.

Several comments become false and need rewording. These are the field comment, the font size bar comment about the preview keeping 45 until the bar moves, the X bar comment that says progress 18 gives 3 while shadowDx keeps 5, and the preview's starting-style comment. The shadow colour dialog gets a short note that the wheel opens on the current colour. The saved picture, the file name, the preference and the onActivityResult handling are untouched. The calls that feed results with request codes 4, 2 and 2000 behave exactly as before.

A test should build the activity and check the preview right after setup. It should have shadow radius 0, dx and dy 5, shadow colour black and text size 45. Then it should move the X bar one step and assert that the colour stays black and the radius stays 0. Then it should move the radius bar to 1 and assert that the offsets are still 5,5.

@@ -161,14 +161,14 @@
         }
     };
     /**
-     * Shadow state used by every setShadowLayer call below; these starting values only reach the
-     * preview once a shadow control changes, since onCreate gives the preview radius 0, offset 5,5
-     * and black.
-     */
-    private int shadowColor = Color.parseColor("#ffffff");
+     * Shadow state used by every setShadowLayer call below; onCreate applies these same values to
+     * the preview and sets the shadow seek bars from them, so the first change to a shadow control
+     * keeps the other three as shown. Radius 0 means no shadow is drawn at first.
+     */
+    private int shadowColor = Color.BLACK;
     private int shadowDx = 5;
     private int shadowDy = 5;
-    private int shadowRadius = 3;
+    private int shadowRadius = 0;
 
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
@@ -524,12 +524,12 @@
         this.shadowXLabel.setX((float) ((int) (((double) screenWidth) * 0.04d)));
         rootLayout.addView(this.shadowXLabel);
         SeekBar seekBar = new SeekBar(this);
-        // The font size bar runs from 0 to 199, used directly as the text size; the preview keeps
-        // its starting size of 45 until the bar is moved.
+        // The font size bar runs from 0 to 199, used directly as the text size; it starts at 45,
+        // the preview's starting size, so the thumb matches the text from the beginning.
         seekBar.setMax(199);
         // The progress is set before the listener is attached, so no callback fires yet;
         // previewText is still null at this point and a callback would throw.
-        seekBar.setProgress(71);
+        seekBar.setProgress(45);
         rootLayout.addView(seekBar);
         // Every bar is 48% of the screen width and a twentieth of the height; bars with no X set
         // stay in the left column at x 0.
@@ -553,9 +553,10 @@
             }
         });
         SeekBar seekBar2 = new SeekBar(this);
-        // The shadow radius bar runs from 0 to 21; a radius of 0 removes the shadow layer.
+        // The shadow radius bar runs from 0 to 21; a radius of 0 removes the shadow layer. It
+        // starts at the shared radius the preview uses.
         seekBar2.setMax(21);
-        seekBar2.setProgress(2);
+        seekBar2.setProgress(this.shadowRadius);
         rootLayout.addView(seekBar2);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams((screenWidth * 48) / 100, screenHeight / 20));
         seekBar2.setY((float) ((int) (((double) screenHeight) * 0.72d)));
@@ -577,9 +578,9 @@
         });
         SeekBar seekBar3 = new SeekBar(this);
         // The shadow X bar runs from 0 to 31 and is shifted by 15, giving offsets from -15 to 16;
-        // progress 18 would be 3, but shadowDx keeps 5 until the bar moves.
+        // it starts at shadowDx plus 15, so progress 20 for the starting offset of 5.
         seekBar3.setMax(31);
-        seekBar3.setProgress(18);
+        seekBar3.setProgress(this.shadowDx + 15);
         rootLayout.addView(seekBar3);
         RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams((screenWidth * 48) / 100, screenHeight / 20));
         seekBar3.setY((float) ((int) (((double) screenHeight) * 0.64d)));
@@ -604,7 +605,7 @@
         SeekBar seekBar4 = new SeekBar(this);
         // The shadow Y bar uses the same 0 to 31 range and shift of 15, in the right column.
         seekBar4.setMax(31);
-        seekBar4.setProgress(18);
+        seekBar4.setProgress(this.shadowDy + 15);
         rootLayout.addView(seekBar4);
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams((screenWidth * 48) / 100, screenHeight / 20));
         seekBar4.setX((float) ((int) (((double) screenWidth) * 0.5d)));
@@ -628,8 +629,8 @@
         TextView textView5 = new TextView(this);
         this.previewText = textView5;
         textView5.setText("Enter Your Text Here");
-        // Starting style: size 45, white, centred, font 25, and a shadow of radius 0, so no shadow
-        // shows until a shadow control changes.
+        // Starting style: size 45, white, centred, font 25, and the shared shadow fields, whose
+        // radius of 0 means no shadow shows until the radius bar is raised.
         this.previewText.setTextSize(45.0f);
         this.previewText.setTextColor(getResources().getColor(R.color.white));
         this.previewText.setGravity(Gravity.CENTER);
@@ -639,7 +640,7 @@
             }
         });
         this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), "FontsFile/tt_font_25.otf"));
-        this.previewText.setShadowLayer(0.0f, 5.0f, 5.0f, Color.BLACK);
+        this.previewText.setShadowLayer((float) this.shadowRadius, (float) this.shadowDx, (float) this.shadowDy, this.shadowColor);
         // The preview fills the whole 4:3 frame, so gravity positions the text within the full
         // captured area.
         this.previewText.setLayoutParams(new ActionBar.LayoutParams(screenWidth, (screenWidth * 3) / 4));
@@ -661,7 +662,8 @@
             public void onClick(View view) {
                 // Only the Done button applies a colour; the live selection callback is empty, so
                 // turning the wheel changes nothing until Done is pressed.
-                ColorDialogBuilder.with(CutOutTextActivity.this).setTitle("Select Text Shadow Color").initialColor(-1).wheelType(ColorWheelView.WheelType.CIRCLE).density(12)
+                // The wheel opens on the shadow colour the preview currently uses.
+                ColorDialogBuilder.with(CutOutTextActivity.this).setTitle("Select Text Shadow Color").initialColor(CutOutTextActivity.this.shadowColor).wheelType(ColorWheelView.WheelType.CIRCLE).density(12)
                         .setOnColorSelectedListener(new ColorSelectedListener() {
                             @Override
                             public void onColorSelected(int color) {
